The problem-report form forgets what the user has typed whenever its view is built again. The fields are refilled from the bundle passed in when the fragment was opened, or from the stored email alone, so a support id or a half-written description disappears. The same happens when the framework recreates the fragment from its own saved state.

The form should come back with the email, support id and description as the user last left them, including an email the user has cleared. A newly opened form should start as it does today, and the bundle handed to the parent should keep its content.

The form's content lives in the view model, and onCreateView decides what that view model starts with. Today the only source it consults for entered values is the bundle under "FRAGMENT_SAVED_INSTANCE" in the fragment's arguments. If that bundle is absent, the constructor gets the stored email and null for the support id and the description. If it is present, the three values come from it.

That is right for the first view, but onCreateView can run more than once on the same fragment instance. When a fragment is replaced with the transaction on the back stack, or detached and attached again, its view is destroyed while the object and its viewModel field stay alive. The next onCreateView then ignores the view model that still holds the user's text and overwrites the field with one seeded from the arguments. The dialog activity creates the fragment with a plain constructor call, and whether it ever sends this one through the back stack still has to be checked, but the fragment should not depend on that.

Suppose the form is opened without a bundle, and the user enters the support id "4711" and the description "Page 12 is blank". The view is then destroyed and created again. Under the present lines, state is null, so the new view model receives null and null and both fields are empty. With the change, state is built from the existing view model and contains "4711" and "Page 12 is blank", so the restore branch passes exactly those values to the constructor.

The case with a bundle is less obvious, because the form is not empty but out of date. If the arguments carry the description "Page 12" and the user extends it to "Page 12 is blank", a second onCreateView brings back "Page 12" today. After the change the current text wins, because the arguments are consulted only when there is nothing newer.

There is a second gap of the same kind. When the framework recreates the fragment itself, it builds a new instance, so there is no old view model to ask. The only hook this fragment fills with form values is onSaveInstanceStateParent, which is evidently meant for the parent to call. I therefore also want to store the form in the fragment's own saved state and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may get no view for a long time.

That last situation matters for saving too. The framework can ask a fragment for its state before its first onCreateView, and viewModel is then still null. Dereferencing it would crash, and writing nothing would lose the form on a second recreation. So the restored bundle stays in a field, restoredForm, and is written out again unchanged as long as no view model exists. Once one exists, its values take precedence, and the older bundle no longer matters.

The order of sources is therefore the live view model, then the framework's copy, then the arguments. I put the first two in one small function, currentForm, because both onCreateView and onSaveInstanceState need the same answer. The arguments stay last and stay out of that function, since they are already kept with the fragment and need no second copy.

The simplest alternative would be to keep the old view model and just bind it to the new view. I decide against it because the constructor takes the activity, the fragment and the activity again as TWXFragmentSwitcher. If the instance is ever attached to a different activity, a reused view model would hold the old one. Building a new one from the old values keeps the construction exactly as it is. The price is that a send still in progress is not carried over as a loading state, which is also the case today, because every onCreateView already builds a new view model.

I also consider relying on the saved state of the input widgets. That is probably not enough here, because data binding pushes the view model's values into the widgets after the view is created, and stale values would then overwrite the restored text. The view model has to start with the right values.

The email needs a closer look, since it has a fallback. The restore branch uses Bundle.getString with the stored preference as the default, and that default applies only when the saved value is missing or null. An email that the user has cleared is an empty string, so it now stays empty when the view is rebuilt. Under the present lines, a form opened without a bundle would show the stored email again. I think keeping the cleared field is correct, and I extend the comment there to say so.

For the parent, nothing should change. onSaveInstanceStateParent still returns a bundle with the email, the support id and the description under the same three keys, and it still requires viewModel to exist. Its body moves into formState so that all paths write the same content. In the framework's state I nest that bundle under a key of its own, because short keys such as "email" could otherwise collide with something a base class stores in the same outState.

A test should enter values, destroy and recreate the view on one instance, and check all three fields, both with and without a bundle in the arguments. It should also recreate the fragment through the framework, including twice in a row without a view in between, and expect the same text. A cleared email should stay empty, and a fresh form should still show only the stored email. Finally, the bundle returned to the parent should contain the same three entries as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a problem-report form. onCreateView sets the title and builds a view model, then binds it.
- * The view model is seeded either from the last report email stored in preferences or from a
- * bundle saved earlier under "FRAGMENT_SAVED_INSTANCE". onSaveInstanceStateParent writes the
+ * The view model is seeded from the newest form values available: those of the previous view model,
+ * those the framework saved, or a bundle saved earlier under "FRAGMENT_SAVED_INSTANCE". Without any
+ * of these, only the last report email stored in preferences is filled in. formState writes the
  * email, support id and description under the companion keys, which the restore branch reads back.
+ * Both onSaveInstanceStateParent and onSaveInstanceState save the form in that shape.
  * The send menu item submits the report, and a callback on the loading flag refreshes the options
  * menu.
  */
@@ -28,6 +30,15 @@
 
     private var viewModel : TWXReportAProblemViewModel? = null
 
+    // The form as the framework handed it back to a recreated fragment. It only counts until the
+    // first view model exists, which holds the current values from then on.
+    private var restoredForm : Bundle? = null
+
+    override fun onCreate (savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(SAVED_STATE_FORM)
+    }
+
     override fun onOptionsItemSelected (item : MenuItem) : Boolean {
         // The send item is consumed here; every other item falls through to the base class.
         if (item.itemId == TWXDialogActivity.MENU_ITEM_SEND) {
@@ -45,7 +56,10 @@
         val binding = LayoutReportAProblemBinding.inflate(layoutInflater)
 
         if (arguments != null) {
-            val state = requireArguments().getBundle("FRAGMENT_SAVED_INSTANCE")
+            // The view can be created more than once. Values entered since the fragment was opened
+            // are newer than the bundle in the arguments, so they are preferred.
+            val state = currentForm() ?: requireArguments().getBundle("FRAGMENT_SAVED_INSTANCE")
+
             // On a fresh start, only the stored email is filled in, and the support id and
             // description begin as null. Preferences must return a non-null email, or the non-null
             // assertion throws.
@@ -53,8 +67,8 @@
                 viewModel = TWXReportAProblemViewModel(project, activity, this, TWXPreferences.lastReportAProblemEmail(requireContext())!!, null, null, activity as TWXFragmentSwitcher?)
             } else {
                 // Bundle.getString with a default returns the stored preference only when the
-                // saved email is missing or null. The other two fields stay null if they were not
-                // saved.
+                // saved email is missing or null, so an email the user has cleared stays empty.
+                // The other two fields stay null if they were not saved.
                 viewModel = TWXReportAProblemViewModel(project, activity, this, state.getString(SAVED_STATE_EMAIL, TWXPreferences.lastReportAProblemEmail(requireContext())), state.getString(SAVED_STATE_SUPPORT_ID), state.getString(SAVED_STATE_PROBLEM_DESCRIPTION), activity as TWXFragmentSwitcher?)
             }
 
@@ -77,10 +91,33 @@
      * read from its observable field at save time.
      */
     override fun onSaveInstanceStateParent() : Bundle? {
+        return formState(viewModel!!)
+    }
+
+    /**
+     * The framework may ask for the state before the first onCreateView, for example while the
+     * fragment is restored on the back stack. The form restored earlier is then saved again.
+     */
+    override fun onSaveInstanceState (outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        if (form != null) {
+            outState.putBundle(SAVED_STATE_FORM, form)
+        }
+    }
+
+    /**
+     * The newest form values this fragment holds itself, or null if it has none yet.
+     */
+    private fun currentForm () : Bundle? {
+        return viewModel?.let { formState(it) } ?: restoredForm
+    }
+
+    private fun formState (source : TWXReportAProblemViewModel) : Bundle {
         val state = Bundle()
-        state.putString(SAVED_STATE_EMAIL, viewModel!!.email.get())
-        state.putString(SAVED_STATE_SUPPORT_ID, viewModel!!.supportId.get())
-        state.putString(SAVED_STATE_PROBLEM_DESCRIPTION, viewModel!!.description.get())
+        state.putString(SAVED_STATE_EMAIL, source.email.get())
+        state.putString(SAVED_STATE_SUPPORT_ID, source.supportId.get())
+        state.putString(SAVED_STATE_PROBLEM_DESCRIPTION, source.description.get())
         return state
     }
 
@@ -94,9 +131,11 @@
 
     companion object {
 
+        // Holds the whole form as a nested bundle in the fragment's own saved state.
+        private const val SAVED_STATE_FORM = "reportAProblemForm"
+
         /**
-         * These keys must match between onSaveInstanceStateParent and the restore branch in
-         * onCreateView.
+         * These keys must match between formState and the restore branch in onCreateView.
          */
         private const val SAVED_STATE_EMAIL = "email"
         private const val SAVED_STATE_SUPPORT_ID = "supportId"
